The representative dialog does not agree with itself about which document it edits. Confirm only acts when it was opened from the sale or the pre-sale screen. Delete clears the open NFCe for every opener except the pre-sale one. From any other screen, confirm does nothing and gives no feedback, while delete silently changes an NFCe that screen never asked about.

The dialog should settle once, when it opens, which document it works on. Preselect, confirm and delete should then all act on that same document. From an unrecognised screen, confirm and delete should say so and leave everything unchanged.

Today the dialog keeps only the raw `controllerLastPath`. Each of the three places that touch a document decides for itself what that path means. `currentToScreen` looks at `Controllers.VENDA` and `Controllers.PRE_VENDA` and does nothing for anything else. `setRepresentante` does the same, so from any other screen it neither stores the choice nor closes. `excluirRepresentante` has a different split: it tests only for `PRE_VENDA`, and everything else falls through to the NFCe branch. Its own comment says so ("Every caller other than PRE_VENDA edits the NFCe here, including paths that setRepresentante ignores").

So the cause is plain. The mapping from opener to document is written out three times, and one copy differs. The messages for the two documents are also spread across two near-identical branches of `excluirRepresentante`. Those branches differ only in which static getter they call and which pair of texts they show.

Take an opener that passes some third `ControllerPath`, neither VENDA nor PRE_VENDA, while the open NFCe has a representative R. Under the present lines, Delete calls `StaticObjects.getNfceAberta().setRepresentante(null)`, shows "Representante excluído da atual NFCe!" and empties the field. That clears a document the opener never asked about. With the same opener, choosing R2 and pressing F12 leaves the dialog open with no message at all: the two inner branches miss and there is no else.

I want one place that turns the opener into the document being edited. I also want every handler to ask that one answer. A small private enum inside the class, `Documento`, with constants `NFCE` and `PEDIDO`, fits well. Each constant reads and writes the representative through the same `StaticObjects` calls the file already makes. Each constant also carries its two texts for the delete case: the "excluído" info and the "Nenhum representante está vinculado" error. Those texts stay character for character as they are now, so the sale and pre-sale flows show exactly what they show today.

I considered keeping the `if` chains and just adding the missing `else` branches. That would fix the symptom, but the mapping would still be written out three times, and the next screen that opens this dialog would have to be added in three places again. A `Map` from `ControllerPath` to a pair of lambdas would also work. It would need `ControllerPath` to have sensible equality and hashing, which I would have to check. An enum with abstract `getRepresentante` and `setRepresentante` methods stays within the language, needs no new import, and keeps the two documents side by side where they are easy to compare.

The resolution happens in `posInitialize`, right after `controllerLastPath` is read. A private `resolverDocumento` keeps the existing orientation, `this.controllerLastPath.equals(...)`, and returns `NFCE` for VENDA, `PEDIDO` for PRE_VENDA, and null otherwise. I keep the receiver on the left on purpose. A missing `lastPath` entry throws today, because `currentToScreen` dereferences the null path. With the new lines it still throws, now inside `resolverDocumento`. Turning that into a soft error is a separate question, and I don't want to fold it into this change. The comment in `posInitialize` about handlers throwing must change to say that resolving the document throws.

The resolved value lives in a new field, `documento`. Its comment says it is null for any opener other than VENDA and PRE_VENDA. The comment on `controllerLastPath` no longer says it decides the document. It just records the opener, since the deciding now happens once in `resolverDocumento`.

`currentToScreen` shrinks to a single check. If `documento` is set and its representative is not null, it preselects that representative. For VENDA and PRE_VENDA this is the same call on the same object as before. For any other opener the field stays empty, as its comment already promises.

`excluirRepresentante` becomes one path. If `documento` is null, it shows a new error and returns without touching anything. Otherwise it clears the representative on that document if one is set, shows that document's info text and empties the field, or else shows that document's "Nenhum representante" error. As before, only the header representative is cleared and the items stay untouched. I keep that sentence in the method comment and drop the lines about falling through to the NFCe.

`setRepresentante` keeps its order of checks. An empty selection still shows "Selecione um representante válido para continuar!" whatever the opener, and the dialog stays open. With a selection and a resolved document, it stores the choice and closes, exactly as the VENDA and PRE_VENDA branches do now. With a selection but no document, it now shows the same new error instead of doing nothing, and the dialog stays open. That error text is a private constant, `ORIGEM_INVALIDA`, because both handlers use it.

The header comment at the top of the class describes the old flow ("Every handler calls equals on controllerLastPath"), so it has to be rewritten. It should say that posInitialize resolves the edited document from lastPath. It should say that confirm and delete refuse other openers with an error. And it should say that posInitialize still throws when lastPath is missing and must run first.

Callers keep what they have. The public `getRepresentanteNFCe` and `getRepresentantePedido` stay as they are, and they still read straight from `StaticObjects`. After the dialog closes, the sale screen copies the NFCe representative onto the NFCe and its items, and the pre-sale screen copies the order representative onto its order. Both openers pass VENDA or PRE_VENDA, so they resolve to `NFCE` or `PEDIDO` and see the same stores, the same closes and the same texts as today. The constants `REPRESENTANTE` and `lastPath` stay untouched. The only behaviour a user could notice comes from other openers: Delete no longer clears the NFCe, and both Delete and confirm now show the new error.

Running the earlier example under the new lines, an opener with a third path resolves to a null `documento`. Delete shows the origin error and leaves R on the NFCe. F12 with R2 selected shows the same error, keeps the dialog open and leaves the NFCe unchanged. Opened from PRE_VENDA with no representative on the order, Delete resolves to `PEDIDO` and shows "Nenhum representante está vinculado ao pedido!" as it does now.

A test should pin down four things. Opening from VENDA and from PRE_VENDA preselects, stores and clears only on the matching document, with the existing messages. Opening from an unrecognised path leaves both the NFCe and the order unchanged on confirm and on delete, and shows the origin error both times. An empty selection still yields the selection error before any origin check. A params map without `lastPath` still fails in `posInitialize` rather than at the first key press.

@@ -1,10 +1,12 @@
 /*
  * Dialog for choosing, setting or removing the representative on the open NFCe or the open order.
- * posInitialize reads which screen opened the dialog from the lastPath parameter, then
- * currentToScreen preselects any representative already linked. Typing triggers onTextChange,
- * which suggests active representatives of the current company. Confirm or F12 stores the choice,
- * Delete or the delete button clears it, and Cancel or Escape closes. Every handler calls equals
- * on controllerLastPath, so posInitialize must run before any action.
+ * posInitialize reads which screen opened the dialog from the lastPath parameter and resolves from
+ * it the one document the dialog edits, then currentToScreen preselects any representative already
+ * linked. Typing triggers onTextChange, which suggests active representatives of the current
+ * company. Confirm or F12 stores the choice, Delete or the delete button clears it, and Cancel or
+ * Escape closes. When the opener is neither VENDA nor PRE_VENDA, confirm and delete show an error
+ * and change nothing. posInitialize calls equals on controllerLastPath, so it still throws when
+ * lastPath is missing, and it must run before any action.
  */
 package com.fenrevio.touchnfce.controller.vendedor;
 
@@ -53,10 +55,18 @@
     private Button btnExcluirVend;
 
     private Representante representante;
-    /**
-     * Null until posInitialize; decides whether the NFCe or the order is edited.
+    private static final String ORIGEM_INVALIDA
+            = "O representante só pode ser alterado a partir da venda ou da pré-venda!";
+
+    /**
+     * Null until posInitialize; the screen that opened the dialog.
      */
     private ControllerPath controllerLastPath;
+    /**
+     * Resolved once in posInitialize from controllerLastPath; null when the opener is neither
+     * VENDA nor PRE_VENDA, in which case no document is edited.
+     */
+    private Documento documento;
     private final ServiceRepresentante serviceRepresentante = Main.getBean(ServiceRepresentante.class);
 
     @Override
@@ -81,15 +91,8 @@
      * Callers other than VENDA and PRE_VENDA get an empty field.
      */
     private void currentToScreen() {
-        if (this.controllerLastPath.equals(Controllers.VENDA)) {
-            if (StaticObjects.getNfceAberta().getRepresentante() != null) {
-                this.tfVendedor.selectValue(StaticObjects.getNfceAberta().getRepresentante());
-            }
-        } else if (this.controllerLastPath.equals(Controllers.PRE_VENDA)) {
-            if (StaticObjects.getPedidoAberto().getRepresentante() != null) {
-
-                this.tfVendedor.selectValue(StaticObjects.getPedidoAberto().getRepresentante());
-            }
+        if (this.documento != null && this.documento.getRepresentante() != null) {
+            this.tfVendedor.selectValue(this.documento.getRepresentante());
         }
     }
 
@@ -118,36 +121,40 @@
     @Override
     public void posInitialize() {
         // The opener must pass a ControllerPath under lastPath; an absent entry leaves this null
-        // and the handlers then throw.
+        // and resolving the document then throws.
         this.controllerLastPath = (ControllerPath) this.getParams().get(lastPath);
+        this.documento = resolverDocumento();
         currentToScreen();
     }
 
     /**
-     * Acts on the open order when opened from PRE_VENDA, otherwise on the open NFCe. Only the
-     * header is cleared; its items are not touched.
+     * Maps the opener to the document it edits; any other opener yields null.
+     */
+    private Documento resolverDocumento() {
+        if (this.controllerLastPath.equals(Controllers.VENDA)) {
+            return Documento.NFCE;
+        } else if (this.controllerLastPath.equals(Controllers.PRE_VENDA)) {
+            return Documento.PEDIDO;
+        }
+        return null;
+    }
+
+    /**
+     * Acts on the document resolved in posInitialize. Only the header is cleared; its items are
+     * not touched. An opener other than VENDA and PRE_VENDA gets an error and nothing changes.
      */
     private void excluirRepresentante() {
-        if (this.controllerLastPath.equals(Controllers.PRE_VENDA)) {
-            if (StaticObjects.getPedidoAberto().getRepresentante() != null) {
-                StaticObjects.getPedidoAberto().setRepresentante(null);
-                Alerts.showAlertInfo("Representante excluído do atual pedido!");
-                this.tfVendedor.selectValue(null);
-            } else {
-                Alerts.showAlertError("Nenhum representante está vinculado ao pedido!");
-            }
+        if (this.documento == null) {
+            Alerts.showAlertError(ORIGEM_INVALIDA);
             return;
         }
 
-        // Every caller other than PRE_VENDA edits the NFCe here, including paths that
-        // setRepresentante ignores.
-        if (StaticObjects.getNfceAberta().getRepresentante() != null) {
-            StaticObjects.getNfceAberta().setRepresentante(null);
-            Alerts.showAlertInfo("Representante excluído da atual NFCe!");
+        if (this.documento.getRepresentante() != null) {
+            this.documento.setRepresentante(null);
+            Alerts.showAlertInfo(this.documento.msgExcluido);
             this.tfVendedor.selectValue(null);
-
         } else {
-            Alerts.showAlertError("Nenhum representante está vinculado a NFCe!");
+            Alerts.showAlertError(this.documento.msgNenhum);
         }
     }
 
@@ -162,18 +169,17 @@
 
     /**
      * An empty selection shows an error and keeps the dialog open; a caller that is neither VENDA
-     * nor PRE_VENDA changes nothing and the dialog also stays open.
+     * nor PRE_VENDA changes nothing, gets an error and the dialog also stays open.
      */
     private void setRepresentante() {
         this.representante = tfVendedor.getSelectedValue();
 
         if (this.representante != null) {
-            if (this.controllerLastPath.equals(Controllers.VENDA)) {
-                StaticObjects.getNfceAberta().setRepresentante(representante);
+            if (this.documento != null) {
+                this.documento.setRepresentante(representante);
                 closeDialog();
-            } else if (this.controllerLastPath.equals(Controllers.PRE_VENDA)) {
-                StaticObjects.getPedidoAberto().setRepresentante(representante);
-                closeDialog();
+            } else {
+                Alerts.showAlertError(ORIGEM_INVALIDA);
             }
         } else {
             Alerts.showAlertError("Selecione um representante válido para continuar!");
@@ -205,4 +211,46 @@
 
     }
 
+    /**
+     * The documents the dialog can edit, each with the messages shown when clearing it.
+     */
+    private enum Documento {
+        NFCE("Representante excluído da atual NFCe!",
+                "Nenhum representante está vinculado a NFCe!") {
+            @Override
+            Representante getRepresentante() {
+                return StaticObjects.getNfceAberta().getRepresentante();
+            }
+
+            @Override
+            void setRepresentante(Representante representante) {
+                StaticObjects.getNfceAberta().setRepresentante(representante);
+            }
+        },
+        PEDIDO("Representante excluído do atual pedido!",
+                "Nenhum representante está vinculado ao pedido!") {
+            @Override
+            Representante getRepresentante() {
+                return StaticObjects.getPedidoAberto().getRepresentante();
+            }
+
+            @Override
+            void setRepresentante(Representante representante) {
+                StaticObjects.getPedidoAberto().setRepresentante(representante);
+            }
+        };
+
+        private final String msgExcluido;
+        private final String msgNenhum;
+
+        Documento(String msgExcluido, String msgNenhum) {
+            this.msgExcluido = msgExcluido;
+            this.msgNenhum = msgNenhum;
+        }
+
+        abstract Representante getRepresentante();
+
+        abstract void setRepresentante(Representante representante);
+    }
+
 }
